The downloads screen test only compares the number of rows with the number of entries in the download manager's list. A screen whose rows are blank, or which repeats one talk in every row, would pass as long as the count is right. The test should also confirm that each entry has a row of its own showing that entry's title, whatever order the screen lists them in, and a failure should say which title has no row. The existing count check stays, and the description at the top should say what is covered.

The last check in this test takes the RecyclerView from the downloads screen and compares the size of the manager's list with the adapter's item count. The header comment promises one row for each entry of that same list, and a matching count is the only evidence the test gathers for it. An item count says how many rows the adapter intends to supply. It says nothing about whether a row can be laid out, or whether the row carries the entry it stands for.

Two small inputs show the gap. Suppose the list holds one entry titled A and the adapter never sets the title text. The present check compares 1 with 1 and passes. Now suppose the list holds A and B and every row is filled from the first entry. The check compares 2 with 2 and passes again. With the stronger check, the first case yields a row whose texts do not include A, so the test stops with "No row of its own for A". In the second case, A claims the first row, the remaining row shows only A, and the test stops with "No row of its own for B".

To read a row I want the view that the screen itself produces. Calling the adapter's create and bind methods by hand would be shorter, but it skips the layout manager, and an adapter that asks its holder for a position while binding would behave differently from how it does on screen. So I scroll the RecyclerView to a position, measure and lay it out at a fixed 1080 by 1920, and take the holder at that position. Scrolling for each position matters because a list longer than the view keeps only some of its rows laid out. One layout pass without scrolling would work for a short list and miss rows in a longer one, and the comment above the count already allows for entries that were in the manager beforehand.

Scrolling brings its own trap: a RecyclerView may reuse a row view for another position once it leaves the screen. Keeping the views and reading them later could therefore give the text of a different entry. I copy the texts out as strings while each row is in place and only then move to the next one.

I do not know the id of the title view inside a row, and tying the test to one would make it depend on layout detail it does not need. Walking the row's view tree and collecting the text of every TextView is enough, since the title has to appear as the complete text of one of them. Views that are not visible are skipped along with their children, because a title sitting in a hidden view is not shown to anyone. This does assume that the row displays the title unadorned, which is probably so but should be confirmed by running the test.

The order of rows is a choice the header does not state, so I should not pin it by accident by comparing position with position. Each entry instead looks for any row containing its title and then removes that row from the remaining ones. The removal is what makes it a row of its own: two entries that share a title need two matching rows, and one row cannot satisfy both. If the list and the rows agree, every row is used up, because the count has already been compared.

The count check stays first, as it gives the clearest failure when rows are missing altogether. The header comment needs its closing sentence extended to mention titles. How a row presents download state 5 remains outside this check, since I have no basis here for the wording or icon it should use, and guessing one would pin something nobody has specified.

@@ -3,13 +3,17 @@
  * screen. Storage permissions are granted first, then the detail screen is awaited until its play
  * button and title are in place. Tapping download adds an entry to DownloadManager's list, and
  * with no file served at the video's address the last entry must reach download state 5.
- * MyDownloadActivity must then show one row for each entry of that same list.
+ * MyDownloadActivity must then show one row for each entry of that same list, and each entry's
+ * title must be readable in a row of its own, in whatever order the screen lists them.
  */
 package cn.pelrito.memory.main.activity;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,5 +66,41 @@
         // The count is compared with the whole list, so any entries already in the manager must
         // appear as rows too.
         assertEquals(downloads.size(), rows.getAdapter().getItemCount());
+
+        // Row views may be reused while scrolling, so their texts are copied one row at a time.
+        List<List<String>> rowTexts = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            rowTexts.add(textsIn(rowAt(rows, i)));
+        }
+        for (DownloadInfo entry : downloads) {
+            List<String> row = rowTexts.stream()
+                    .filter(texts -> texts.contains(entry.getTitle())).findFirst().orElse(null);
+            assertNotNull("No row of its own for " + entry.getTitle(), row);
+            rowTexts.remove(row);
+        }
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
